Log entries for failed missed-stories requests are hard to triage: the tag's method part names a coroutine internal, and the message is the same for every failure. The entries should name the actual operation and say what went wrong, while collectors keep receiving the same results.

Both failure paths build their tag from the first stack frame of a freshly created Exception. This code runs inside a coroutine body, and the inline lambdas around the logging add no frame of their own, so that frame is the compiled invokeSuspend method. The tag therefore reads NetworkException.invokeSuspend or TechnicalException.invokeSuspend, which any other suspending block would produce just as well. The messages are fixed texts, so the status code that sits in statusCode right beside the log call never reaches the message.

I take the method part from a reference to getMissedStories. That keeps the existing type-and-method tag shape, follows a rename, and no longer creates an exception just to inspect its stack. Picking a deeper frame would not help, because after a suspension the frames below belong to the coroutine machinery and not to the calling method. A plain string would work too, but it could silently go stale.

For the network case the message gains the status and a reason, because a successful status without a body and a rejected request are different problems. A 503 now logs "NetworkException while calling api" under NetworkException.invokeSuspend; afterwards it logs "NetworkException while calling api: unsuccessful status, status 503" under NetworkException.getMissedStories. A 200 without a body says "missing body, status 200". For the technical case I append the class name of the caught exception, so a SocketTimeoutException is recognisable from the message alone. I leave out the exception's own text and the customer id, since either could put request data into the message.

The Failure values still wrap the same exceptions, so collectors notice nothing. Anything that filters logs on the old tags or exact messages does need adjusting, and that is worth checking; the old message texts survive as prefixes. A test with a recording logger should pin the tag and message for a 503, for a 200 without a body and for a thrown IOException, and confirm that each still ends in a Failure.

@@ -69,12 +69,14 @@
                     val statusCode = response.raw().code
                     val errorBody = response.errorBody()?.parseErrorBody()
                     NetworkException(statusCode, errorBody).also { e ->
-                        // tag the log entry with the exception type and the calling method
-                        val caller = Exception().stackTrace.getOrNull(0)
-                        // Frame 0 of a freshly built Exception is the method executing this block,
-                        // which supplies the method-name part of the tag.
-                        val tag = "${NetworkException::class.simpleName}.${caller?.methodName}"
-                        LoggerProvider.logger.log("NetworkException while calling api", e, tag)
+                        // Tag the log entry with the exception type and the operation. A stack
+                        // frame would only give the coroutine's invokeSuspend here.
+                        val method = MissedStoriesDataSource::getMissedStories.name
+                        val tag = "${NetworkException::class.simpleName}.$method"
+                        // A successful status only ends up here when the body is missing.
+                        val reason = if (response.raw().isSuccessful) "missing body" else "unsuccessful status"
+                        val message = "NetworkException while calling api: $reason, status $statusCode"
+                        LoggerProvider.logger.log(message, e, tag)
                     }.let(::Failure)
                 }
 
@@ -85,9 +87,11 @@
             // Mapping and error-body parsing failures land here too, since they run inside the
             // try.
             val technicalException = TechnicalException(e)
-            val caller = Exception().stackTrace.getOrNull(0)
-            val tag = "${TechnicalException::class.simpleName}.${caller?.methodName}"
-            LoggerProvider.logger.log("TechnicalException while calling api", technicalException, tag)
+            val method = MissedStoriesDataSource::getMissedStories.name
+            val tag = "${TechnicalException::class.simpleName}.$method"
+            // Only the type of the cause: its text could carry request data.
+            val message = "TechnicalException while calling api: ${e::class.simpleName}"
+            LoggerProvider.logger.log(message, technicalException, tag)
             Failure(technicalException)
         }
 
